The secret validation tests mostly check that a message appears somewhere in a long list of problems. They never check that a secret with one broken field reports only that field. The age bound is tested only below the range, at 0, and never above it or at its edges. The milestone case never checks that a known tier goes unflagged. A validator that over-reports or gets the upper age bound wrong would still pass. Please extend the tests so these rules are pinned down exactly.

The tests parse a JSON secret through `Secret.CODEC` and run `validate` with a tier predicate that accepts only "create/kinetics". `wellFormedSecretsPass` checks three good secrets. The other two tests build secrets with many faults at once and check, mostly with `contains` or a substring match, that certain messages appear. That shows each rule can fire. It does not show that a rule stays quiet when its field is fine, or that one fault yields one message.

The ages rule is a good example. Its message says "ages must be within 1..4", but the only case is `[0, 2]`, which is out of range at the bottom. Nothing tries a value above 4, and nothing shows that 1 and 4 themselves are accepted. A check written as `age < 4` or `age > 1` instead of the intended bounds would slip through. The placement rule is similar: the comment says a bad placement gives two problems, but the test only shows both messages exist in a list crowded with other faults.

The milestone secret in `serverSecretsGiveNoGearAndOpenOnlyPreviewTiers` opens "create/kinetics", which the predicate accepts. The test checks the scope complaint ("never unlocks") and the herald complaint. It never checks that the tier check leaves a known tier alone. A validator that flagged every `open_preview` as "is not a tier" would pass that test.

I will not loosen or rewrite the existing multi-fault cases; they still show that problems accumulate. Instead I add one small helper that builds a well-formed player secret, taken from the passing "miner" case in the same test. The caller splices in the counter and any extra fields. Every new case then starts from something known to validate cleanly and changes exactly one thing. Deriving the base from an accepted secret matters. If I built a fresh minimal player secret with an empty `on_fire`, I would be guessing whether the validator accepts it. The helper keeps the items and title reward that already passes.

With that base, `wellFormedSecretsPass` gains a case with `"ages": [1, 4]`, which must give an empty list. A new ages test covers both sides. With `[0, 1]` and id "low", the only problem today should be "low: ages must be within 1..4". With `[3, 5]` and id "high", the same rule fires on 5, giving "high: ages must be within 1..4". With `[2, 3]` the list is empty. These are exact `assertEquals` checks, so they also confirm the id prefix and that nothing else is reported.

A second new test handles the one-fault-one-problem promise. The base secret with counter "kills" must give exactly the list holding "k: counter needs a source, like stat:minecraft:mined/minecraft:stone". That message already appears verbatim in the existing test. For placement, I add a loot table to a stat-counter player secret. Placement is wrong on both counts, so it should give exactly two problems: "pl: placement is for found: secrets" and "pl: placement needs a found: counter". The validator's ordering is not pinned anywhere, so I check the size and both memberships rather than one ordered list.

Sharpening the milestone case needs `assertFalse`, so its static import joins the others. The new line asserts that no problem contains "is not a tier" for the milestone secret. The mek/base case above it still checks the positive side. I add a short comment on why the tier is expected to pass, in the same style as the other comments. The existing assertions stay untouched, and every new expected message matches a text the file already uses, so nothing depends on wording I have not seen.

@@ -1,6 +1,7 @@
 package tech.daldaro.ages.secrets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -20,6 +21,12 @@
         return s.validate("create/kinetics"::equals);
     }
 
+    /** A well-formed player secret with the given counter and extra fields spliced in before on_fire. */
+    private static String miner(String id, String fields) {
+        return "{\"id\": \"" + id + "\", \"scope\": \"player\", " + fields
+                + ", \"on_fire\": {\"items\": [{\"item\": \"minecraft:diamond\"}], \"title\": \"Miner\"}}";
+    }
+
     @Test
     void wellFormedSecretsPass() {
         // Counters name their source by prefix: counter:, found: or stat:.
@@ -31,6 +38,9 @@
         assertEquals(List.of(), problems("{\"id\": \"miner\", \"scope\": \"player\","
                 + " \"counter\": \"stat:minecraft:mined/minecraft:stone\", \"threshold\": 1000,"
                 + " \"on_fire\": {\"items\": [{\"item\": \"minecraft:diamond\"}], \"title\": \"Miner\"}}"));
+        // Both ends of the allowed age range are themselves allowed.
+        assertEquals(List.of(), problems(miner("edges",
+                "\"counter\": \"stat:minecraft:mined/minecraft:stone\", \"ages\": [1, 4]")));
     }
 
     @Test
@@ -47,6 +57,8 @@
                 + " \"on_fire\": {\"open_preview\": \"create/kinetics\"}}");
         assertTrue(milestone.stream().anyMatch(e -> e.contains("never unlocks")), milestone.toString());
         assertTrue(milestone.stream().anyMatch(e -> e.contains("needs a herald clue")), milestone.toString());
+        // create/kinetics is a known tier, so only the scope rule objects to opening it here.
+        assertFalse(milestone.stream().anyMatch(e -> e.contains("is not a tier")), milestone.toString());
     }
 
     @Test
@@ -68,4 +80,25 @@
         assertTrue(problems("{\"id\": \"q\", \"scope\": \"team\", \"counter\": \"found:q\", \"on_fire\": {}}")
                 .contains("q: scope must be server or player"));
     }
+
+    @Test
+    void agesOutsideOneToFourAreRejectedAtEitherEnd() {
+        String stone = "\"counter\": \"stat:minecraft:mined/minecraft:stone\", ";
+        assertEquals(List.of("low: ages must be within 1..4"), problems(miner("low", stone + "\"ages\": [0, 1]")));
+        assertEquals(List.of("high: ages must be within 1..4"), problems(miner("high", stone + "\"ages\": [3, 5]")));
+        assertEquals(List.of(), problems(miner("mid", stone + "\"ages\": [2, 3]")));
+    }
+
+    @Test
+    void aSingleBadFieldIsReportedOnItsOwn() {
+        // Starting from a well-formed player secret, breaking one field reports that field alone.
+        assertEquals(List.of("k: counter needs a source, like stat:minecraft:mined/minecraft:stone"),
+                problems(miner("k", "\"counter\": \"kills\"")));
+        // A placement on a stat: player secret is wrong twice over, and nothing else is.
+        List<String> p = problems(miner("pl", "\"counter\": \"stat:minecraft:mined/minecraft:stone\","
+                + " \"placement\": {\"loot_table\": \"minecraft:chests/simple_dungeon\"}"));
+        assertEquals(2, p.size(), p.toString());
+        assertTrue(p.contains("pl: placement is for found: secrets"), p.toString());
+        assertTrue(p.contains("pl: placement needs a found: counter"), p.toString());
+    }
 }
